When saving the cut record fails during an audio export, the user gets the source file back, but a half-written .wav can stay in the output directory. A failed export should leave no broken file of its own there, since it looks like a finished one. Results returned to callers stay the same.

With flagSecond set, the body picks a File named after the current milliseconds in the output directory and hands its absolute path to SaveRecord. If that throws an Exception, the catch block returns the source path as a File and does nothing about the target. SaveRecord probably creates the target before it has finished filling it, so a failure midway, for instance on a full disk, leaves a truncated .wav that nobody refers to any more. The cause is that this code chooses the target name but never takes responsibility for the target when the save does not complete.

The obvious spot for the cleanup is the catch block, but it only sees Exception. An Error such as OutOfMemoryError, which is plausible when handling audio, would pass it by and still leave the remains behind. I therefore record whether the save completed and clean up in a finally block. The catch keeps its fallback, and an Error still propagates as it does today.

The delete needs one limit. The name is only unique per millisecond, so two exports in the same millisecond can share it, and deleting blindly could throw away a file that was there first. I check whether the target exists before saving and remove it only if it did not. That narrows the risk without closing it entirely, as another export could create the file between the check and the save. If SaveRecord fails before creating anything, delete simply returns false, which is harmless. The class comment also has to mention the cleanup.

Take a target of 1700000000000.wav and a source of /music/a.mp3, with SaveRecord throwing after writing part of the data. Today the result is /music/a.mp3 and the partial .wav remains; afterwards the result is the same and the .wav is gone. When the save succeeds, the .wav is returned and kept in both cases. A test should pin down both outcomes, plus a failing save over an already existing target, which must not be deleted.

@@ -1,8 +1,9 @@
 /*
  * Produces the audio file to export for CutAudioActivity, as a coroutine body. When the view
  * model's flagSecond is set, it writes the record at path into a new .wav file in the output
- * directory and returns that file, or returns the source file if writing throws. Otherwise it
- * returns the source path as a File, unchanged. The body has no suspension points, so
+ * directory and returns that file. If writing throws an exception, it removes the unfinished
+ * .wav file and returns the source file. When flagSecond is not set, it returns the source path
+ * as a File, unchanged. The body has no suspension points, so
  * invokeSuspend runs to completion in one call.
  */
 package app.albetia.ui;
@@ -57,12 +58,21 @@
             // milliseconds do not overwrite each other.
             File file = new File(ContinuationRunner.getOutputDir(cutAudioActivity), System.currentTimeMillis() + ".wav");
             String path = this.path;
+            // A file that already had this name must survive a failed save.
+            boolean existedBefore = file.exists();
+            boolean saved = false;
             try {
                 cutAudioActivity.SaveRecord(path, file.getAbsolutePath());
+                saved = true;
                 return file;
             } catch (Exception e) {
                 // Falls back to the original file when the record cannot be saved
                 return new File(path);
+            } finally {
+                // A save that stops midway, even with an Error, can leave a truncated file behind.
+                if (!saved && !existedBefore) {
+                    file.delete();
+                }
             }
         }
         return new File(this.path);
